A sequence treats all its entries as one chain: as soon as one fails, every later entry that is not optional is skipped, even when it has nothing to do with the failure. Marking such entries optional is no way out, because they would then also run after a failure they do depend on.

Callers should be able to divide a sequence into independent groups, so that a failure only holds back its own group. They should also be able to follow the groups with entries that need all of them to have succeeded. Sequences without groups must behave as they do today.

The run loop keeps a single flag, cancelled, for the whole sequence. When an entry's execute returns false the flag goes up, and nothing ever lowers it. From then on an entry whose isVisible is false, which the comment there describes as not optional, is skipped. For a chain such as lock, then change, then release, that is right. For several pieces of unrelated work in one sequence it is too strict, because the first failure decides the fate of them all.

The only control a caller has is the optional argument, and it answers a different question. An optional entry runs after any failure, including the failure of the very step it builds on. What is missing is a way to say which entries belong together, so the need is for a boundary between entries and not for another property of a single entry.

Nesting looks like a tempting alternative, since a sequence is itself a Task and can be added to another one. But run2 asks the provider for a new execution context each time, so every nested sequence would get its own, and the header describes running everything within one context as the purpose of this class. It would also leave open whether a failure inside the nested sequence reaches the outer one, as run2 returns nothing. A switch that makes the whole sequence ignore failures would be simpler, but it would break the dependencies inside each piece of work. I prefer boundaries inside one sequence.

I need two kinds of boundary. One opens a fresh group, whose entries disregard earlier failures. The other closes the groups, so that what follows depends on everything before it. Without the second, a concluding step would only look at the last group and would run although the first one had failed. So the loop needs two flags: cancelled now speaks for the current group, and a new one, failed, remembers any failure in the run. At a fresh boundary cancelled becomes false; at a closing boundary it takes the value of failed.

I keep the boundaries in a map from a position in the task list to a Boolean. The entry adapters come from elsewhere and can stay as they are, and no boundary has to pose as an entry with a weight, which would distort the progress slices. The map also settles two calls in a row with nothing added between them: the later call replaces the earlier one at the same position.

Take three entries A, B and C of weight 50, none optional, where A fails. Today A's false raises cancelled, and B and C are both skipped. With a group started before B and the groups ended before C, the map holds true at 1 and false at 2. A's failure sets both flags. At position 1 cancelled drops to false, so B runs. At position 2 cancelled takes the value of failed, which is true, so C is skipped. If A and B both succeed, failed is still false at position 2 and C runs.

Progress does not move. The slice for each entry is computed before the skip check from the same weights, so in that example B covers one third to two thirds whether it runs or not. A sequence with no boundaries finds nothing in the map at any position, and its cancelled flag follows the same path as now. An entry that throws still leaves the loop at once, whatever group it is in; grouping is about entries that report failure, and I do not want to swallow exceptions here.

Some calls should have no effect. A boundary before the first entry says nothing, since the first entry opens a group anyway, and ending groups where none was started changes nothing either. I ignore both, so they do not make two sequences unequal for no reason. A null action or task is not stored, so a boundary followed by one simply applies to the next real entry.

Equality has to take the boundaries into account, because two sequences with the same entries but different groups now run differently. I leave hashCode alone: equal sequences still get equal hashes, which is all the contract asks, and the hash of an ungrouped sequence keeps its value. The new methods belong to the concrete class only, since widening the interfaces would reach other implementers. Callers such as HistoryHandler already construct a TaskSequence directly, so they can use them.

One point still has to be checked: whether false from execute can also mean that the user aborted. If it can, a fresh group would start after an abort, and its entries would probably have to notice that through the job. Tests should pin down the A, B, C example with A failing and with all succeeding, an optional entry after a closing boundary, two boundaries at one position, an ungrouped sequence that still skips after a failure, and inequality of sequences that differ only in their groups.

@@ -1,14 +1,18 @@
 /*
  * Runs weighted actions and subtasks in insertion order within one execution context, giving each
  * a slice of the progress range in proportion to its weight. Once an entry fails, later entries
- * run only when optional, and the context's execute runs at the end even when an entry throws.
+ * of the same group run only when optional. All entries form one group unless startGroup divides
+ * them; entries added after endGroups depend on every group before them. The context's execute
+ * runs at the end even when an entry throws.
  * Entries are appended through the add methods; a null action or task is ignored.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskSequence implements TaskSink, TreeEventSink, Task {
     public static Task create(final Action3 action,
@@ -21,6 +25,9 @@
     }
 
     private final List tasks = new ArrayList();
+    // Maps the position of an entry in tasks (Integer) to a Boolean: true when the entry opens an
+    // independent group, false when it is the first one to depend on all groups before it.
+    private final Map groupMarks = new HashMap();
     private final ComponentFactory3 provider;
     private final SelectionHandler5 context;
 
@@ -36,7 +43,10 @@
     public void run2(final DoubleHandler event, final Job job) {
         ExecutionContext executionContext = provider.create(context);
         try {
+            // cancelled speaks for the current group only, failed for the whole run.
             boolean cancelled = false;
+            boolean failed = false;
+            int position = 0;
             // Sum of all weights, used as the denominator of each entry's slice.
             double denom = totalWeight();
             int index = 0;
@@ -48,12 +58,19 @@
                 // before the skip check, so a skipped entry still uses up its share.
                 DoubleHandler subEvent = ProgressSubRange.subRange(event,
                         oldWeight / denom, index / denom);
-                // once a task failed, only optional tasks still run
+                Boolean fresh = (Boolean) groupMarks.get(Integer.valueOf(position));
+                if (fresh != null) {
+                    // a fresh group forgets earlier failures, the end of the groups recalls them
+                    cancelled = !fresh.booleanValue() && failed;
+                }
+                position++;
+                // once a task of the group failed, only optional tasks still run
                 if (cancelled && !entry.isVisible()) {
                     continue;
                 }
                 if (!entry.execute(subEvent, job, executionContext)) {
                     cancelled = true;
+                    failed = true;
                 }
             }
         } finally {
@@ -94,8 +111,31 @@
         tasks.add(new SubTaskAdapter(task, weight, optional));
     }
 
+    public void startGroup() {
+        // Entries added from here on run even when an entry of an earlier group failed. The
+        // execution context and the progress range stay shared by the whole sequence.
+        markGroup(true);
+    }
+
+    public void endGroups() {
+        // Entries added from here on need every group so far: after any failure only the
+        // optional ones run.
+        markGroup(false);
+    }
+
+    private void markGroup(final boolean fresh) {
+        // The first entry opens a group anyway, and without a started group there is nothing to
+        // end.
+        if (tasks.isEmpty() || (!fresh && groupMarks.isEmpty())) {
+            return;
+        }
+        // The later call wins when no entry was added in between.
+        groupMarks.put(Integer.valueOf(tasks.size()), Boolean.valueOf(fresh));
+    }
+
     @Override
     public int hashCode() {
+        // The group marks are left out; equal sequences still have equal hashes.
         return 31 * (31 * tasks.hashCode() + provider.hashCode())
                 + context.hashCode();
     }
@@ -108,7 +148,8 @@
         TaskSequence other = (TaskSequence) o;
         // Provider and context must be the same instances, while task lists need only be equal.
         return context == other.context && provider == other.provider
-                && tasks.equals(other.tasks);
+                && tasks.equals(other.tasks)
+                && groupMarks.equals(other.groupMarks);
     }
 
     private int totalWeight() {
